The parser tests at the end of the receiver test class check each path only once. Nothing confirms that the checksums written into the fixture sentences are correct. If one is wrong, a future parser that checks checksums would break these tests for the wrong reason. The tests do not show that the S5N antenna also ignores GST RMS values or GSA HDOP. They also never run the GSV parser past its first cycle, so a published satellite set that keeps growing would go unnoticed. I want these gaps covered without loosening any existing check.

The last test pair in this class drives NMEA_Parser and GSV_Paser directly, with no activity involved. The NMEA test checks the XOR checksum of one GGA line. It then feeds a GST, a GSA and an RMC line, switches the antenna to S5N, and feeds a second GSA, a southern and western GGA, and a GGA with no fix. Every one of those later sentences is an inline literal ending in a two-digit checksum, and no code looks at it. The GSV test parses one GPS cycle plus a GLONASS message, closes the cycle with the next GPGSV message 1, and checks the six satellites that are published.

The first gap is the fixture checksums. A wrong literal is harmless today only if NMEA skips verification, and the test does not know whether it does. If verification is added later, or already runs for some talkers, a mistyped suffix would make the position asserts fail far from the real cause. I can check each literal against its own text. The GGA asserts at the top already show how. XORChecksum(1, s) ignores anything from the '*' on, so I can pass the full sentence and compare the result with the characters after the '*'. Here is one worked value. In "$GPGGA,123520,,,,,0,00,,,M,,M,," the letters GPGGA XOR to 0x56. Adding the comma and the digits 123520 gives 0x7D. That leaves thirteen commas (an odd count, so one 0x2C), three zeros (one 0x30) and two M's (which cancel). 0x7D ^ 0x2C ^ 0x30 is 0x61, which matches the "*61" on the literal. So the loop passes for that sentence, and it would fail with the sentence named in the message if the suffix were, say, "*62".

To run that loop I first need the sentences as named values. Repeating every literal once in a list and again in each p.NMEA call would invite the two copies to drift apart. Instead I pull the six literals into locals, gst, gsa, rmc, gsaS5N, ggaSouth and ggaEmpty, declared right after the GGA checksum asserts. I check them all in one loop and pass the same locals to the parser. The values and the order of the parser calls do not change, so every assert that follows still sees the same state.

I compare in upper case on both sides, using Locale.ROOT since Locale is already imported. The fixtures mix digits and upper-case hex such as "3F" and "4C". The one checked value, "56", has no letters, so it says nothing about the case XORChecksum returns. Pinning the case is not the aim of this test. Using the Locale.ROOT conversion also keeps the GERMANY locale switch elsewhere from mattering.

The second gap is the S5N branch. The comment on the switch says that under S5N, DOP and RMS come only from $PSIC,PST. The test proves only the PDOP half of that, by checking that 1.6 survives the GSA with 2.6. The same GSA carries an HDOP of 1.8, and the last HDOP set under S5 was 0.8 from the earlier GSA. So I assert that HDOP is still 0.8 right after the PDOP check.

For RMS I send a GST under S5N with different values, 0.030, 0.040 and 0.050, and assert that RMS_NX, RMS_EY and RMS_V stay at 0.012, 0.016 and 0.025. I build that sentence's checksum at run time as gstS5N plus "*" plus XORChecksum(1, gstS5N). That is the same call the top of the test makes on the bare GGA, and it means I do not carry another hand-computed suffix.

The southern GGA test checks only the latitude and longitude. The same line carries fix quality 1 and eight satellites, so I assert Solution 1 and Sat_Qty 8 there. Those fields come straight from the GGA, as they do for the first GGA, where 4 and 8 are already asserted.

I do not assert a height for this line. The first GGA's 68.9 was read under the S5 antenna, and whether the S5N antenna adds an offset still has to be checked. A guess there would be a weak assert.

I also assert that var_System.GPS_GGA is non-empty after the southern line. Without that, the final check that the no-fix GGA clears it would also pass if the southern line had already emptied it. For the same reason, the no-fix GGA now checks that Lon is 0 as well as Lat, since the comment says the whole position is cleared.

For the existing GSV test I look at the first published satellite. After the closing GPGSV message 1, entry 0 must be PRN 27 with elevation 84, azimuth 228 and SNR 48. Entry 3 must be PRN 31 with SNR 39. That second pair matters because its field on the wire is "39*71". The test already proves the checksum is stripped for the GLONASS message ("42*57"), but not for the final field of a GPS message. I compare Elevation with a zero delta. The existing sky plot check only compares it with 15, so it may be a double, and the two-argument double overload of assertEquals would fail outright. Azimuth and SNR are already compared without a delta elsewhere, so they stay that way.

The third gap is the one a single cycle cannot show: what happens on later cycles. If the parser appended each cycle to the published list, or never reset its working list, the count would go from 6 to 12 on the second cycle. The current test would not notice, because it stops after the first publish.

I add a separate test that feeds the same three sentences, GPGSV 2/1, GPGSV 2/2 and GLGSV 1/1, for three cycles. Each cycle is closed by the next message 1. After each close, both the list size and var_cur.nTotal_Sat_Qty must be 6, and the message names the cycle. The PRNs must then be exactly {27, 8, 23, 31, 26, 81}. That catches a stale or duplicated entry that the count alone could miss if one satellite replaced another.

The new test ends by feeding a lone GPGSV message 2 and checking that the published set is still six. This is the steady-state form of the existing rule that a set is published only when message 1 arrives. It also runs the three GSV literals through the same checksum loop, so all NMEA fixtures in the class are held to the same standard.

I keep the same sky in every cycle on purpose. Dropping GLONASS in a later cycle would also test whether per-constellation lists are cleared. But how GLONASS entries outlive a cycle without GLGSV is a design choice I would only be guessing at. Repeating identical cycles still tells replace apart from append.

Set.of needs Java 9, and List.of is already used in the sky plot test. Set and HashSet are already imported, so no new import is needed.

The class header says the last two tests feed raw NMEA into the parsers. With a third parser test that becomes false, so I reword it. It now says that the last three tests do this and also check the fixture checksums and the GSV parser's behaviour over several cycles. No existing assert is loosened or removed. The parser calls get the same strings in the same order, so the UI tests, which share var_cur, are not affected.

@@ -4,8 +4,9 @@
  * the caster and device in setUp and closes them in tearDown, so no connection or socket carries
  * over between tests. The UI tests open a screen, tap views, and poll with until() until the
  * asynchronous receiver traffic shows up in the views, in var_cur or in the saved files. The last
- * two tests feed raw NMEA text straight into the parsers, without any activity, and check the
- * fields they fill in.
+ * three tests feed raw NMEA text straight into the parsers, without any activity, and check the
+ * fields they fill in, that every fixture sentence carries the right checksum, and that the GSV
+ * parser publishes a fresh set on every cycle.
  */
 package com.brinenor.surveasy3;
 
@@ -337,6 +338,19 @@
         assertEquals("56", u.XORChecksum(1, gga));                     // GPS_Service 가 GGA 에 붙이듯 '$' 와 '*' 사이
         // Gives the same result with "*56" on the end, so any checksum suffix is ignored.
         assertEquals("56", u.XORChecksum(1, gga + "*56"));
+        // The sentences fed to the parser below, each with the checksum it carries.
+        String gst = "$GPGST,123519,0.010,0.010,0.010,0.0,0.012,0.016,0.025*76";
+        String gsa = "$GPGSA,A,3,27,08,23,31,26,09,21,16,,,,,1.6,0.8,1.4*3F";
+        String rmc = "$GPRMC,123519,A,3729.3340,N,12648.7500,E,0.5,90.0,170920,,,A*4C";
+        String gsaS5N = "$GPGSA,A,3,27,08,,,,,,,,,,,2.6,1.8,1.4*37";
+        String ggaSouth = "$GPGGA,123521,1202.6000,S,07701.7000,W,1,08,0.9,150.0,M,20.0,M,,*4D";
+        String ggaEmpty = "$GPGGA,123520,,,,,0,00,,,M,,M,,*61";
+        // Each carried checksum must be the XOR of the text between '$' and '*' (hex letters
+        // compared in upper case), so the parser is fed valid sentences whether it checks them or not.
+        for (String s : new String[]{gst, gsa, rmc, gsaS5N, ggaSouth, ggaEmpty}) {
+            String carried = s.substring(s.indexOf('*') + 1);
+            assertEquals(s, carried.toUpperCase(Locale.ROOT), u.XORChecksum(1, s).toUpperCase(Locale.ROOT));
+        }
 
         variable.Setup.AT = new lib.Cs.Recever().getAnt(1);             // S5
         // Returns 1 for the GGA line; the fields it filled are checked below.
@@ -352,9 +366,9 @@
         // The whole line is kept, including checksum and CRLF.
         assertEquals(gga + "*56\r\n", var_System.GPS_GGA);             // 캐스터로 올릴 GGA
 
-        p.NMEA("$GPGST,123519,0.010,0.010,0.010,0.0,0.012,0.016,0.025*76", variable.CurJob.coord.geoid);
-        p.NMEA("$GPGSA,A,3,27,08,23,31,26,09,21,16,,,,,1.6,0.8,1.4*3F", variable.CurJob.coord.geoid);
-        p.NMEA("$GPRMC,123519,A,3729.3340,N,12648.7500,E,0.5,90.0,170920,,,A*4C", variable.CurJob.coord.geoid);
+        p.NMEA(gst, variable.CurJob.coord.geoid);
+        p.NMEA(gsa, variable.CurJob.coord.geoid);
+        p.NMEA(rmc, variable.CurJob.coord.geoid);
         assertEquals(0.012, var_cur.recvData.RMS_NX, 1e-9);
         assertEquals(0.016, var_cur.recvData.RMS_EY, 1e-9);
         assertEquals(0.025, var_cur.recvData.RMS_V, 1e-9);
@@ -364,19 +378,34 @@
         assertEquals(Math.PI / 2, var_cur.azimut, 1e-9);
 
         variable.Setup.AT = new lib.Cs.Recever().getAnt(0);             // S5N: DOP 와 RMS 는 $PSIC,PST 에서만
-        p.NMEA("$GPGSA,A,3,27,08,,,,,,,,,,,2.6,1.8,1.4*37", variable.CurJob.coord.geoid);
+        p.NMEA(gsaS5N, variable.CurJob.coord.geoid);
         // PDOP stays 1.6 from the earlier GSA, so under this antenna the 2.6 in this GSA is
         // ignored.
         assertEquals(1.6, var_cur.recvData.PDOP, 1e-9);
-
-        p.NMEA("$GPGGA,123521,1202.6000,S,07701.7000,W,1,08,0.9,150.0,M,20.0,M,,*4D", variable.CurJob.coord.geoid);   // 남위·서경
+        // HDOP likewise stays 0.8, so the 1.8 in the same GSA is not taken either.
+        assertEquals(0.8, var_cur.recvData.HDOP, 1e-9);
+        // A GST under this antenna is ignored too: the RMS values stay the ones from the S5 GST.
+        String gstS5N = "$GPGST,123520,0.010,0.010,0.010,0.0,0.030,0.040,0.050";
+        p.NMEA(gstS5N + "*" + u.XORChecksum(1, gstS5N), variable.CurJob.coord.geoid);
+        assertEquals(0.012, var_cur.recvData.RMS_NX, 1e-9);
+        assertEquals(0.016, var_cur.recvData.RMS_EY, 1e-9);
+        assertEquals(0.025, var_cur.recvData.RMS_V, 1e-9);
+
+        p.NMEA(ggaSouth, variable.CurJob.coord.geoid);   // 남위·서경
         // S and W hemispheres make the values negative: 1202.6000 S gives −(12 + 2.6/60) ≈
         // −12.043333.
         assertEquals(-(12 + 2.6 / 60), var_cur.recvData.Lat, 1e-9);
         assertEquals(-(77 + 1.7 / 60), var_cur.recvData.Lon, 1e-9);
-
-        p.NMEA("$GPGGA,123520,,,,,0,00,,,M,,M,,*61", variable.CurJob.coord.geoid);   // 위치 없음
+        // Fix quality 1 and eight satellites come straight from the GGA fields.
+        assertEquals(1, var_cur.recvData.Solution);
+        assertEquals(8, var_cur.recvData.Sat_Qty);
+        // A GGA with a fix keeps a GGA line stored, so the clearing checked below comes from the
+        // no-fix line alone.
+        assertFalse(var_System.GPS_GGA.isEmpty());
+
+        p.NMEA(ggaEmpty, variable.CurJob.coord.geoid);   // 위치 없음
         assertEquals(0, var_cur.recvData.Lat, 0);
+        assertEquals(0, var_cur.recvData.Lon, 0);
         assertEquals(0, var_cur.recvData.Solution);
         // A GGA line with no fix clears the position, the solution and the stored GGA line.
         assertEquals("", var_System.GPS_GGA);
@@ -395,6 +424,15 @@
         g.Parser("$GPGSV,2,1,05,27,84,228,48,08,49,226,46,23,34,249,44,31,16,136,39*71".split(","));
         assertEquals(6, g.SVs_GPGL_complete.size());
         assertEquals(6, var_cur.nTotal_Sat_Qty);
+        // The first entry is the first satellite of GPGSV message 1, with every field read.
+        Satellite first = g.SVs_GPGL_complete.get(0);
+        assertEquals(27, first.PRN);
+        assertEquals(84, first.Elevation, 0);
+        assertEquals(228, first.Azimuth);
+        assertEquals(48, first.SNR);
+        // The fourth satellite ends message 1, so its SNR field is "39*71" on the wire.
+        assertEquals(31, g.SVs_GPGL_complete.get(3).PRN);
+        assertEquals(39, g.SVs_GPGL_complete.get(3).SNR);
         // Index 5 is the GLONASS satellite because GPS entries come first in the published list.
         Satellite gl = g.SVs_GPGL_complete.get(5);
         assertEquals(1, gl.GPGL);                                      // GLONASS
@@ -406,4 +444,33 @@
         // The azimuth field "069" is read as the integer 69.
         assertEquals(69, g.SVs_GPGL_complete.get(4).Azimuth);
     }
+
+    @Test
+    public void gsvSetIsReplacedOnEveryCycle() {
+        Utillity u = new Utillity();
+        GSV_Paser g = new GSV_Paser();
+        String gp1 = "$GPGSV,2,1,05,27,84,228,48,08,49,226,46,23,34,249,44,31,16,136,39*71";
+        String gp2 = "$GPGSV,2,2,05,26,42,069,44*41";
+        String gl = "$GLGSV,1,1,01,81,27,191,42*57";
+        for (String s : new String[]{gp1, gp2, gl}) {
+            String carried = s.substring(s.indexOf('*') + 1);
+            assertEquals(s, carried.toUpperCase(Locale.ROOT), u.XORChecksum(1, s).toUpperCase(Locale.ROOT));
+        }
+        g.Parser(gp1.split(","));
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            g.Parser(gp2.split(","));
+            g.Parser(gl.split(","));
+            // Message 1 of the next cycle publishes this one; the set must hold the same six
+            // satellites each time instead of adding them to the ones published before.
+            g.Parser(gp1.split(","));
+            assertEquals("cycle " + cycle, 6, g.SVs_GPGL_complete.size());
+            assertEquals("cycle " + cycle, 6, var_cur.nTotal_Sat_Qty);
+        }
+        Set<Integer> prns = new HashSet<>();
+        for (Satellite s : g.SVs_GPGL_complete) prns.add(s.PRN);
+        assertEquals(Set.of(27, 8, 23, 31, 26, 81), prns);
+        // A message 2 on its own does not start a cycle, so the published set stays as it is.
+        g.Parser(gp2.split(","));
+        assertEquals(6, g.SVs_GPGL_complete.size());
+    }
 }
